The class defines the key and action codes the native side expects, but gives no way to get from an Android key event to them. Any view that wants to forward a hardware keyboard, keypad or remote key has to build its own translation from Android key codes, and those translations can drift apart or miss keys. I want that translation owned here, next to the codes: any Android key code should give its matching key, or "none", plus the editing action that goes with it. The existing codes, their ordinals and the keyboard methods must not change.

The KEY enum carries the scancode-like identifiers that travel to the native side as ordinals, and ACTION carries the editing actions that go alongside them. Elsewhere in the program, a key press is reported by passing the KEY ordinal together with ACTION.VKA_SCANCODE's ordinal, and Enter is sent as VKA_ENTER's ordinal with the Android key code. So the ordinals are the protocol. What the class lacks is any path from an Android KeyEvent key code to one of these entries. The enum just lists names in a PC-keyboard order (Escape, the digit row, then the QWERTY rows) and leaves every caller to invent the mapping.

That is a real gap for this class's own job. A hardware keyboard, a numeric keypad or a TV remote delivers Android key codes such as KEYCODE_Q or KEYCODE_VOLUME_DOWN. Today KEYCODE_Q (45) has no defined route to IVK_Q_KEY (ordinal 16), and KEYCODE_VOLUME_DOWN has none to IVK_AVR_12_VOLUME_DOWN. Each caller that wants them writes its own switch, and a second caller would write a second one.

I put the translation here as two public static lookups. One takes an Android key code and gives a KEY. The other takes the same code and gives an ACTION. For the keys I use a SparseArray from android.util, keyed by the int key code. The file already imports from android.util for Log, so this adds no new dependency. SparseArray avoids boxing, and its two-argument get lets me return KEY.IVK_NONE for unknown codes instead of null. Callers then always get something they can call ordinal() on.

The table is filled once, in a static initializer placed after the KEY enum. The field it fills is declared next to imm, earlier in the class, so textual order guarantees the map exists before the block runs. I considered writing the key lookup as one large switch instead. A table is easier to scan as pairs, and the action lookup can ask it cheaply whether a code is known at all.

To keep the table readable I exploit ranges that are contiguous in Android: KEYCODE_0 to KEYCODE_9, KEYCODE_A to KEYCODE_Z, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and KEYCODE_F1 to KEYCODE_F12. The KEY enum does not list letters alphabetically, so I cannot add an offset to an ordinal. Instead each range gets a small local array of KEY entries in Android's order, and a loop puts code + i against the i-th entry. So KEYCODE_A + 16, which is KEYCODE_Q, lands on KEY.IVK_Q_KEY because the array holds Q at index 16. Everything else is a plain put, one per line.

Most of those single entries are direct: Escape, minus, equals, the brackets, semicolon, apostrophe, grave, backslash, comma, period, slash, space, the shift, control and alt pairs, caps lock, num lock and the keypad operators.

A few need care. KEYCODE_DEL is backspace in Android, so it maps to IVK_BACKSPACE_KEY. KEYCODE_FORWARD_DEL maps to IVK_DELETE_KEY. KEYCODE_SYSRQ is print screen, KEYCODE_BREAK is pause, and KEYCODE_META_LEFT and KEYCODE_META_RIGHT are the Windows keys. KEYCODE_SCROLL_LOCK maps to the existing IVK_SCOLL_LOCK_KEY, whose spelling I keep as it stands because its name is public. KEYCODE_ENTER maps to IVK_RETURN_KEY, and KEYCODE_NUMPAD_ENTER to IVK_KEYPAD_ENTER_KEY.

The AVR entries are the emulation keys a remote would produce. Volume up and down, channel up and down, mute, and the media rewind, fast forward, previous, play, next, record, pause and stop codes map one to one. The d-pad centre maps to IVK_AVR_9_OK. The three scene keys have no Android counterpart, so they stay unmapped and are reachable only by callers that name them directly.

The action lookup is a switch. Enter and keypad Enter give VKA_ENTER, matching what is already sent for Enter elsewhere. The d-pad arrows give VKA_UP, VKA_DOWN, VKA_LEFT and VKA_RIGHT. Forward delete gives VKA_DELETE. Move-home and move-end give VKA_HOME and VKA_END, insert gives VKA_INSERT, and page up and page down give VKA_PAGE_UP and VKA_PAGE_DOWN.

I deliberately leave backspace, tab and escape out of the action switch. Whether VKA_DELETE means "delete backwards" or "delete forwards", and whether Tab should be VKA_NEXT or Escape VKA_ABORT, is not settled by anything in this class. Guessing would put a wrong action on the wire.

The default branch consults the key table. A code with a KEY counterpart gives VKA_SCANCODE, which is the pairing the program already uses when it sends a key ordinal. A code with no counterpart gives VKA_NONE.

Two examples show the outcome. For KEYCODE_VOLUME_DOWN (25), today there is nothing to call. Afterwards the key lookup returns IVK_AVR_12_VOLUME_DOWN and the action lookup returns VKA_SCANCODE, ordinal 31, which is exactly the pair the existing key-sending path combines. For KEYCODE_DPAD_UP, the key lookup gives IVK_UP_KEY and the action lookup gives VKA_UP. For an unrelated code such as KEYCODE_CAMERA, the key lookup gives IVK_NONE (ordinal 0) and the action lookup gives VKA_NONE.

Nothing existing moves. No enum entry is added, removed or reordered, so every ordinal stays what it is. The keyboard-type and return-key constants and the four InputMethodManager methods are untouched. The only imports added are KeyEvent and SparseArray. The constants I use, such as KEYCODE_ESCAPE, the numpad codes and KEYCODE_MEDIA_PLAY, arrived in API 11. That is probably well below what an EGL14-based view already requires, but the minimum SDK still has to be checked.

One side effect is worth noting. The new static block runs in the same class initialisation as imm, which already needs the application context, so class-load behaviour is unchanged. The mapping does not depend on imm at all. I update the KEY comment so it says that a new entry reaches the Android translation only once it is registered, which keeps the ordinal warning and adds the maintenance rule.

A test should pin the range loops at both ends: KEYCODE_A to IVK_A_KEY, KEYCODE_Z to IVK_Z_KEY, KEYCODE_0 and KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9, and KEYCODE_F1 and KEYCODE_F12. It should check a QWERTY-order letter such as KEYCODE_Q giving ordinal 16. It should cover the renamed-meaning codes (DEL to backspace, FORWARD_DEL to delete, SYSRQ to print screen, BREAK to pause) and an unknown code giving IVK_NONE with VKA_NONE. Finally, it should confirm that the volume-down action result pairs with the ordinals the existing input test already asserts.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.welnetra.mobile.i3_proas.IridiumActivity;
@@ -20,10 +22,16 @@
 	 * iRKey is first touched; every method below does nothing useful while this is null.
 	 */
 	private static InputMethodManager imm = (InputMethodManager) iRidiumApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+	/**
+	 * Android key codes mapped to KEY entries; filled once by the static block after KEY.
+	 */
+	private static final SparseArray<KEY> mKeyCodeMap = new SparseArray<KEY>();
 	
 	/**
 	 * Entries take ordinals in declaration order, so inserting or moving one shifts the ordinal of
-	 * every later key.
+	 * every later key. Android key codes reach an entry only through the table built right after
+	 * this enum, so a new entry has to be registered there to be translated.
 	 */
 	public enum KEY 
 	{
@@ -155,9 +163,115 @@
 		IVK_AVR_22_PAUSE,
 		IVK_AVR_23_STOP
 	}
+
+	static
+	{
+		// Android numbers these ranges contiguously, in the order of the arrays below.
+		final KEY[] letters = {
+			KEY.IVK_A_KEY, KEY.IVK_B_KEY, KEY.IVK_C_KEY, KEY.IVK_D_KEY, KEY.IVK_E_KEY, KEY.IVK_F_KEY,
+			KEY.IVK_G_KEY, KEY.IVK_H_KEY, KEY.IVK_I_KEY, KEY.IVK_J_KEY, KEY.IVK_K_KEY, KEY.IVK_L_KEY,
+			KEY.IVK_M_KEY, KEY.IVK_N_KEY, KEY.IVK_O_KEY, KEY.IVK_P_KEY, KEY.IVK_Q_KEY, KEY.IVK_R_KEY,
+			KEY.IVK_S_KEY, KEY.IVK_T_KEY, KEY.IVK_U_KEY, KEY.IVK_V_KEY, KEY.IVK_W_KEY, KEY.IVK_X_KEY,
+			KEY.IVK_Y_KEY, KEY.IVK_Z_KEY
+		};
+		for (int i = 0; i < letters.length; i++)
+			mKeyCodeMap.put(KeyEvent.KEYCODE_A + i, letters[i]);
+
+		final KEY[] digits = {
+			KEY.IVK_0_KEY, KEY.IVK_1_KEY, KEY.IVK_2_KEY, KEY.IVK_3_KEY, KEY.IVK_4_KEY,
+			KEY.IVK_5_KEY, KEY.IVK_6_KEY, KEY.IVK_7_KEY, KEY.IVK_8_KEY, KEY.IVK_9_KEY
+		};
+		for (int i = 0; i < digits.length; i++)
+			mKeyCodeMap.put(KeyEvent.KEYCODE_0 + i, digits[i]);
+
+		final KEY[] keypadDigits = {
+			KEY.IVK_KEYPAD_0_KEY, KEY.IVK_KEYPAD_1_KEY, KEY.IVK_KEYPAD_2_KEY, KEY.IVK_KEYPAD_3_KEY, KEY.IVK_KEYPAD_4_KEY,
+			KEY.IVK_KEYPAD_5_KEY, KEY.IVK_KEYPAD_6_KEY, KEY.IVK_KEYPAD_7_KEY, KEY.IVK_KEYPAD_8_KEY, KEY.IVK_KEYPAD_9_KEY
+		};
+		for (int i = 0; i < keypadDigits.length; i++)
+			mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_0 + i, keypadDigits[i]);
+
+		final KEY[] functionKeys = {
+			KEY.IVK_F1_KEY, KEY.IVK_F2_KEY, KEY.IVK_F3_KEY, KEY.IVK_F4_KEY, KEY.IVK_F5_KEY, KEY.IVK_F6_KEY,
+			KEY.IVK_F7_KEY, KEY.IVK_F8_KEY, KEY.IVK_F9_KEY, KEY.IVK_F10_KEY, KEY.IVK_F11_KEY, KEY.IVK_F12_KEY
+		};
+		for (int i = 0; i < functionKeys.length; i++)
+			mKeyCodeMap.put(KeyEvent.KEYCODE_F1 + i, functionKeys[i]);
+
+		mKeyCodeMap.put(KeyEvent.KEYCODE_ESCAPE, KEY.IVK_ESCAPE_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_MINUS, KEY.IVK_MINUS_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_EQUALS, KEY.IVK_EQUAL_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_DEL, KEY.IVK_BACKSPACE_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_TAB, KEY.IVK_TAB_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_LEFT_BRACKET, KEY.IVK_BRACKET_LEFT_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_RIGHT_BRACKET, KEY.IVK_BRACKET_RIGHT_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_ENTER, KEY.IVK_RETURN_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_CTRL_LEFT, KEY.IVK_CONTROL_LEFT_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_SEMICOLON, KEY.IVK_SEMICOLON_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_APOSTROPHE, KEY.IVK_APOSTROPHE_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_GRAVE, KEY.IVK_GRAVE_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_SHIFT_LEFT, KEY.IVK_SHIFT_LEFT_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_BACKSLASH, KEY.IVK_BACKSLASH_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_COMMA, KEY.IVK_COMMA_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_PERIOD, KEY.IVK_PERIOD_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_SLASH, KEY.IVK_SLASH_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_SHIFT_RIGHT, KEY.IVK_SHIFT_RIGHT_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, KEY.IVK_KEYPAD_MULTIPLY_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_ALT_LEFT, KEY.IVK_ALT_LEFT_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_SPACE, KEY.IVK_SPACE_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_CAPS_LOCK, KEY.IVK_CAPS_LOCK_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_NUM_LOCK, KEY.IVK_KEYPAD_NUM_LOCK_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_SCROLL_LOCK, KEY.IVK_SCOLL_LOCK_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, KEY.IVK_KEYPAD_SUBTRACT_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_ADD, KEY.IVK_KEYPAD_ADD_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_DOT, KEY.IVK_KEYPAD_PERIOD_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_ENTER, KEY.IVK_KEYPAD_ENTER_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_CTRL_RIGHT, KEY.IVK_CONTROL_RIGHT_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, KEY.IVK_KEYPAD_DIVIDE_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_SYSRQ, KEY.IVK_PRINT_SCREEN_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_ALT_RIGHT, KEY.IVK_ALT_RIGHT_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_MOVE_HOME, KEY.IVK_HOME_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_DPAD_UP, KEY.IVK_UP_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_PAGE_UP, KEY.IVK_PAGE_UP_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_DPAD_LEFT, KEY.IVK_LEFT_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, KEY.IVK_RIGHT_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_MOVE_END, KEY.IVK_END_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_DPAD_DOWN, KEY.IVK_DOWN_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_PAGE_DOWN, KEY.IVK_PAGE_DOWN_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_INSERT, KEY.IVK_INSERT_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_FORWARD_DEL, KEY.IVK_DELETE_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_BREAK, KEY.IVK_PAUSE_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_META_LEFT, KEY.IVK_WINDOWS_LEFT_KEY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_META_RIGHT, KEY.IVK_WINDOWS_RIGHT_KEY);
+
+		// AVR emulation keys; the scene keys have no Android counterpart.
+		mKeyCodeMap.put(KeyEvent.KEYCODE_VOLUME_UP, KEY.IVK_AVR_4_VOLUME_UP);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_CHANNEL_UP, KEY.IVK_AVR_6_CHANNEL_UP);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_DPAD_CENTER, KEY.IVK_AVR_9_OK);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_VOLUME_DOWN, KEY.IVK_AVR_12_VOLUME_DOWN);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_CHANNEL_DOWN, KEY.IVK_AVR_14_CHANNEL_DOWN);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_MEDIA_REWIND, KEY.IVK_AVR_15_REWIND);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_VOLUME_MUTE, KEY.IVK_AVR_16_MUTE);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KEY.IVK_AVR_17_FORWARD);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KEY.IVK_AVR_18_PREVIOUS);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_MEDIA_PLAY, KEY.IVK_AVR_19_PLAY);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_MEDIA_NEXT, KEY.IVK_AVR_20_NEXT);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_MEDIA_RECORD, KEY.IVK_AVR_21_RECORD);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_MEDIA_PAUSE, KEY.IVK_AVR_22_PAUSE);
+		mKeyCodeMap.put(KeyEvent.KEYCODE_MEDIA_STOP, KEY.IVK_AVR_23_STOP);
+	}
+
+	/**
+	 * Returns the key matching an Android key code, or IVK_NONE when the code has no counterpart.
+	 */
+	public static KEY keyFromKeyCode(int keyCode)
+	{
+		return mKeyCodeMap.get(keyCode, KEY.IVK_NONE);
+	}
 	
 	/**
 	 * Ordinals follow declaration order; adding or reordering entries shifts every later value.
+	 * Android key codes are turned into actions by the lookup right after this enum.
 	 */
 	public enum ACTION
 	{
@@ -193,6 +307,42 @@
 		VKA_CTRL,
 		VKA_ALT,
 		VKA_SCANCODE
+	}
+
+	/**
+	 * Returns the editing action for an Android key code. Codes with a KEY counterpart but no
+	 * editing meaning give VKA_SCANCODE; codes without a counterpart give VKA_NONE.
+	 */
+	public static ACTION actionFromKeyCode(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return ACTION.VKA_ENTER;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return ACTION.VKA_UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return ACTION.VKA_DOWN;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return ACTION.VKA_LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return ACTION.VKA_RIGHT;
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				return ACTION.VKA_DELETE;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return ACTION.VKA_HOME;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return ACTION.VKA_END;
+			case KeyEvent.KEYCODE_INSERT:
+				return ACTION.VKA_INSERT;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return ACTION.VKA_PAGE_UP;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return ACTION.VKA_PAGE_DOWN;
+			default:
+				return keyFromKeyCode(keyCode) == KEY.IVK_NONE ? ACTION.VKA_NONE : ACTION.VKA_SCANCODE;
+		}
 	}
 
 
